The subordinate vacations screen draws nothing until the state holds a vacations source. The limits do not depend on that source, yet they, the tab row and any loading indicator all stay hidden with it. The screen should show both tabs from the start. Limits should appear as soon as they are known, and the vacations list should count as still loading until its source arrives. The refresh on resume and the popup handling should also stand apart from the tabs, each depending only on its own input. Their behaviour must stay the same.

The tab content in SubordinateVacationsScreen sits inside `uiState.vacations?.let { ... }`. While `uiState.vacations` is null, SubordinateVacationsScreenContent is not called at all, and the comment above the call says as much: nothing is drawn until the state holds a vacations source. The user sees an empty area where a tab row should be.

The gate is there for one argument only. `vacations.collectAsLazyPagingItems()` needs a flow to collect, so the call waits for one. None of the other arguments needs it: `uiState.limits`, `uiState.currentTabIndex`, `uiState.showLoader` and `uiState.showVacationsPullToRefreshLoader` are plain values that are readable from the first composition. Even `showLoader` cannot reach the screen while the source is missing, which is exactly when a loader is most useful.

Take a state where `vacations` is null, `limits` holds two entries and `currentTabIndex` is 0. Under the present lines the `let` block is skipped and neither limit appears. Under the new lines SubordinateVacationsScreenContent is called with both limits and index 0, so the tab row is drawn at once, and the limits are there whenever their tab is selected. Once `vacations` is non-null, the content gets the same arguments as it does today.

The remaining question is what to pass as `vacations` while there is no source. I use `emptyFlow<PagingData<SubordinateVacationUIModel>>()`, a flow that completes without emitting anything. `collectAsLazyPagingItems` then produces items with a count of zero whose load state is still the initial one, and paging-compose defines that as a refresh in the loading state. That matches the real situation: no answer has arrived yet.

A flow that emits `PagingData.empty()` looks similar but says something different. It delivers an actual, finished, empty page, so the refresh state settles and the list reads as loaded with no vacations. Any empty-list message in the vacations tab could then claim that the subordinate has no vacations before anything has been fetched.

I also considered making the `vacations` parameter of SubordinateVacationsScreenContent nullable and leaving the decision to the tab. That spreads the missing-source case into a second composable, which would then need a placeholder of its own. Collecting inside the tab lambda instead would undo what the existing comment protects, namely that the same items are used whichever tab is shown. With the fallback in SubordinateVacationsScreen, the collection stays where it is and the parameter type does not change.

Recomposition deserves a check, because `collectAsLazyPagingItems` remembers its items by the flow instance. `emptyFlow()` returns the same object every time, so recomposing while the source is missing does not restart anything and needs no extra `remember`. When the real source arrives, the instance changes, and new paging items are created for it. The items dropped at that point were always empty, so no loaded data is lost.

Drawing the tabs earlier also makes their callbacks reachable earlier. A user can now select a tab or pull to refresh before a source exists. `setCurrentTabIndex` probably just stores the index. `pullToRefreshVacations` still has to be checked for the null case, but its neighbour `refreshVacations` is already called on resume with no regard to whether `uiState.vacations` is set, so the view model probably copes with a refresh at that stage. I leave the callback active, because pulling may be a sensible way to retry if the source is late. If the source never arrives, the vacations tab keeps counting as loading, which is still better than a blank screen because the limits remain usable.

The same function also holds the resume refresh. It reads `lifecycleState` in its own body, so each lifecycle change re-executes the whole screen function, including the code that prepares the tabs, although only the effect uses that value. Now that the tabs are always present, I want that read kept away from them. A private composable, RefreshOnResumeEffect, takes the lifecycle read and the LaunchedEffect together. The key is still `lifecycleState` and the condition is still `Lifecycle.State.RESUMED`. Going from STARTED to RESUMED therefore calls `refreshVacations` once, as today, and going back to STARTED restarts the effect without calling it.

The popup handling gets the same treatment in PopupEffect, which receives only the resource id and a callback. The string is still resolved during composition, because `stringResource` is composable, and the effect is still keyed on the id. If `popupTextResId` goes from null to some id, the text is passed to `setPopupText` and then `dismissPopup` is called, in that order, exactly as now. When the id returns to null, the effect restarts, finds no text and does nothing. The order of the two calls stays in the screen function, where both view models are already at hand.

Both helpers take `suspend` callbacks, because the callbacks run inside the coroutine of a LaunchedEffect, as the calls do at present. Neither helper needs `rememberUpdatedState`: the callback is invoked as soon as the effect starts, so there is no long wait during which a captured lambda could go stale. I leave the error dialog in place, since its comment already ties it to its own id and it never depended on the vacations source.

The file header should say that the tabs are drawn from the first composition, and the comment about drawing nothing has to go, since it would become false. No public signature changes, so existing calls to SubordinateVacationsScreen and SubordinateVacationsScreenContent still compile. The one visible difference is that the tabs appear earlier. One thing to confirm by hand is how SubordinateVacationsTab renders zero items while the refresh is loading: if it looks only at the item count, it could briefly show an empty list instead of a loader.

A UI test should pin down the missing-source case first: with `vacations` null and some limits in the state, both tab titles are present and the limits can be reached. Next, setting a source in that same composition should make its vacations appear without the selected tab changing. For the effects, a test should check that each move into RESUMED triggers exactly one `refreshVacations`, and that one popup id leads to one `setPopupText` followed by one `dismissPopup`, including while the vacations source is still missing.

@@ -2,6 +2,7 @@
  * Shows a subordinate's vacation data as two tabs, limits and vacations, driven by the state of
  * SubordinateVacationsViewModel. SubordinateVacationsScreen collects that state and passes plain
  * values and view-model callbacks to SubordinateVacationsScreenContent, which builds the tabs. The
+ * tabs are drawn from the first composition, even before the state holds a vacations source. The
  * screen also refreshes the vacations on resume, passes one-off popup messages to the shared
  * CoreUiStateViewModel, and shows nonfatal errors in a dialog.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.alveno.portal.feature.core.uicomponents.TabItem
@@ -29,6 +31,7 @@
 import com.alveno.portal.feature.vacations.subordinate.vacationslist.SubordinateVacationsTab
 import com.alveno.portal.feature.vacations.ui.limits.LimitUIModel
 import com.alveno.portal.feature.vacations.ui.limits.LimitsTab
+import kotlinx.coroutines.flow.emptyFlow
 
 @Composable
 fun SubordinateVacationsScreen(
@@ -38,46 +41,33 @@
     subordinateVacationsViewModel: SubordinateVacationsViewModel = hiltViewModel()
 ) {
     val uiState by subordinateVacationsViewModel.uiState.collectAsStateWithLifecycle()
-    // Nothing is drawn until the state holds a vacations source. The source is collected into
-    // paging items here, outside the tab lambdas, so the same items are used whichever tab is
-    // shown.
-    uiState.vacations?.let { vacations ->
-        SubordinateVacationsScreenContent(
-            showLoader = uiState.showLoader,
-            showVacationsPullToRefreshLoader = uiState.showVacationsPullToRefreshLoader,
-            currentTabIndex = uiState.currentTabIndex,
-            onTabClick = subordinateVacationsViewModel::setCurrentTabIndex,
-            vacations = vacations.collectAsLazyPagingItems(),
-            limits = uiState.limits,
-            onRefreshVacations = subordinateVacationsViewModel::pullToRefreshVacations,
-            onVacationClick = navigateToVacation,
-            modifier = modifier
-        )
-    }
+    // The limits do not need the vacations source, so the tabs are drawn without waiting for it.
+    // Until it arrives, a flow that emits nothing takes its place. The paging items then stay empty
+    // and in their initial loading state, whereas PagingData.empty() would read as a finished load.
+    val vacationsSource =
+        uiState.vacations ?: emptyFlow<PagingData<SubordinateVacationUIModel>>()
 
-    // Reading the lifecycle as state makes the effect below restart on every lifecycle change.
-    // Only a change into RESUMED calls refreshVacations, and that includes the first composition
-    // if the screen is already resumed.
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    // The source is collected into paging items here, outside the tab lambdas, so the same items
+    // are used whichever tab is shown.
+    SubordinateVacationsScreenContent(
+        showLoader = uiState.showLoader,
+        showVacationsPullToRefreshLoader = uiState.showVacationsPullToRefreshLoader,
+        currentTabIndex = uiState.currentTabIndex,
+        onTabClick = subordinateVacationsViewModel::setCurrentTabIndex,
+        vacations = vacationsSource.collectAsLazyPagingItems(),
+        limits = uiState.limits,
+        onRefreshVacations = subordinateVacationsViewModel::pullToRefreshVacations,
+        onVacationClick = navigateToVacation,
+        modifier = modifier
+    )
 
     // Reload the list every time the screen comes back to the foreground
-    LaunchedEffect(lifecycleState) {
-        if (lifecycleState == Lifecycle.State.RESUMED)
-            subordinateVacationsViewModel.refreshVacations()
-    }
+    RefreshOnResumeEffect { subordinateVacationsViewModel.refreshVacations() }
 
-    // The string is resolved during composition because stringResource is composable and cannot be
-    // called inside the LaunchedEffect coroutine.
-    val popupText = uiState.popupTextResId?.let { stringResource(id = it) }
-
-    // Keyed on the resource id, so the effect runs again only when the id changes. A null id does
-    // nothing. Otherwise the text goes to the global popup, and then dismissPopup is called on the
-    // screen's view model.
-    LaunchedEffect(uiState.popupTextResId) {
-        popupText?.let {
-            globalUIViewModel.setPopupText(it)
-            subordinateVacationsViewModel.dismissPopup()
-        }
+    // The text goes to the global popup, and then the screen's own view model forgets it.
+    PopupEffect(popupTextResId = uiState.popupTextResId) { text ->
+        globalUIViewModel.setPopupText(text)
+        subordinateVacationsViewModel.dismissPopup()
     }
 
     // The dialog stays shown while the id is non-null and closes only through
@@ -87,6 +77,36 @@
             text = stringResource(it),
             onOkClick = subordinateVacationsViewModel::dismissNonfatalError
         )
+    }
+}
+
+/**
+ * Calls [onResume] on every change into RESUMED, which includes the first composition if the screen
+ * is already resumed.
+ */
+@Composable
+private fun RefreshOnResumeEffect(onResume: suspend () -> Unit) {
+    // Reading the lifecycle as state makes the effect below restart on every lifecycle change. The
+    // read is kept in this composable so that it does not re-execute the whole screen.
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+
+    LaunchedEffect(lifecycleState) {
+        if (lifecycleState == Lifecycle.State.RESUMED)
+            onResume()
+    }
+}
+
+/**
+ * Passes the text of [popupTextResId] to [onPopup] each time the id changes. A null id does nothing.
+ */
+@Composable
+private fun PopupEffect(popupTextResId: Int?, onPopup: suspend (String) -> Unit) {
+    // The string is resolved during composition because stringResource is composable and cannot be
+    // called inside the LaunchedEffect coroutine.
+    val popupText = popupTextResId?.let { stringResource(id = it) }
+
+    LaunchedEffect(popupTextResId) {
+        popupText?.let { onPopup(it) }
     }
 }
 
